The category row adapter keeps each row's views in an untyped three-slot array. Every bind has to cast the slots back by position, and only a comment keeps those positions in step with the layout. Every bind also allocates a new click listener. The click code builds its intent twice, once per branch, repeating the task flag and the start call. The web-page category type appears only as a bare 2. The row binding and navigation should be reworked so row state is typed and navigation has one path. What users see and where a tap leads must stay exactly as today.

Today newView inflates the row and stores its text view, image view and wrapper in a View array at slots 0, 1 and 2. A comment warns that this order must match the casts in setViewContent. setViewContent reads the array back and casts slot 0 to TextView and slot 1 to ImageView. It then attaches a brand-new anonymous OnClickListener to slot 2 that captures the bound item. Nothing but that comment ties the slot numbers together, so a reordering fails only at runtime as a ClassCastException. The fresh listener on every bind is deliberate, because it lets a recycled row open the item it now shows. But it costs one allocation per bind just to get a reference to the current item into the closure.

The onClick body carries the second half of the awkwardness. Both branches create an Intent, set FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity. They differ only in the target activity and the extras. The condition is item.getType() != 2, and nothing in the code says what 2 means apart from the web branch it leads to. The indentation inside that block is also a mix of tabs and spaces that no longer lines up.

I want to turn this into a typed holder. A small nested class holds the name TextView, the logo ImageView, the wrapper View and the CategoryInfo currently bound. newView builds it, does the casts once and sets a single listener on the wrapper. That listener reads the item from the holder when clicked instead of capturing it. setViewContent then only stores the item on the holder, sets the name and hands the logo to displayImage. Recycling stays correct for the same reason as today: the latest bind decides what the row opens. Only the mechanism changes, from replacing the listener to updating a field the listener reads.

One alternative the code suggests is to keep the array and add named index constants. That still leaves casts on every bind and a listener per bind, so it only relabels the problem. Another is to put the item in the wrapper's tag and read it back in the listener. That spreads row state across two tags with different types, which is the kind of implicit contract I am trying to remove. A holder class keeps every piece of per-row state in one typed place.

The navigation moves into a private openCategory method. It picks the target and extras by type, then sets the flag and starts the activity in one shared tail. The existing comment about the new-task flag moves with that tail unchanged. The magic 2 becomes a named constant beside TAG, in the same final static style, with a short comment saying that this type opens a web page. The extra keys "category_info", "common_title" and "webview_url" stay exactly as they are, because GoodsActivity and WebViewActivity probably read them by those names.

Take a row first bound to a category of type 1 and later recycled for one of type 2 with a URL. Under the present code, the second bind replaces the wrapper's listener with one capturing the type-2 item. A tap starts WebViewActivity with common_title set to its name and webview_url set to its URL, under the new-task flag. Under the new code, the second bind writes the type-2 item into holder.item, and the listener set in newView reads it. openCategory sees getType() equal to TYPE_WEB, so the same activity starts with the same two extras and the same flag.

A category of type 0, or any value other than 2, goes to GoodsActivity with category_info set to the item, as it does now. The condition is still "not equal to the web type", so unknown types keep falling into the goods branch. I keep that rather than rejecting them, since changing it would alter where a tap leads.

Nothing public changes. The constructor stays as it is, and both the category fragment and the find view only construct the adapter with a Context, so they compile and behave as before. The file header comment describes the three-slot array and the slot reads, so it has to be rewritten to describe the holder and the single listener. The comment about re-setting the listener on each bind becomes false as well. I replace it with one at the point where the item is stored, explaining why the listener reads the field. The holder's wrapper field is only needed while newView wires the listener, but keeping it on the holder costs nothing and keeps the row's views together.

A test should bind a row to a goods-type category, rebind the same view to a type-2 category, and then perform a click. It should assert that the started intent targets WebViewActivity with the second item's name and URL and carries FLAG_ACTIVITY_NEW_TASK. The reverse rebind should produce GoodsActivity with category_info equal to the new item. A third check should confirm that the wrapper's listener is the same instance across both binds.

@@ -1,8 +1,9 @@
 /*
  * Binds each category to a row showing its name and logo, and makes the whole row clickable.
- * newView inflates the row and stores its text, image and wrapper views in a three-slot array tag.
- * setViewContent reads that array back by the same slots to fill a recycled row. A click opens a
- * web page for categories of type 2 and the goods list for every other type.
+ * newView inflates the row, keeps its text, image and wrapper views in a typed holder tag and gives
+ * the wrapper one click listener. setViewContent fills a recycled row through that holder and records
+ * the item it now shows. A click opens a web page for categories of type TYPE_WEB and the goods list
+ * for every other type.
  */
 package com.galtavel.zbsz.adapter;
 
@@ -21,6 +22,8 @@
 
 public class CategoryAdapter extends ImageAdapter<CategoryInfo> {
 	final static String TAG = CategoryAdapter.class.getSimpleName();
+	// Categories of this type open a web page instead of the goods list.
+	final static int TYPE_WEB = 2;
 	
 	public CategoryAdapter(Context context) {
         super(context);
@@ -29,49 +32,52 @@
     @Override
     public View newView(ViewGroup parent, int position) {
         View view = mInflater.inflate(R.layout.view_home_category_item, null);
-        // The slot order (0 text, 1 image, 2 wrapper) must match the casts in setViewContent.
-        View[] holder = new View[3];
-        holder[0] = view.findViewById(R.id.tv_home_category_item);
-        holder[1] = view.findViewById(R.id.iv_home_category_item);
-        holder[2] = view.findViewById(R.id.ll_home_category_item);
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.tv_home_category_item);
+        holder.logo = (ImageView) view.findViewById(R.id.iv_home_category_item);
+        holder.wrapper = view.findViewById(R.id.ll_home_category_item);
+        // One listener per row; it opens whatever item the row shows at the time of the click.
+        holder.wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(holder.item);
+            }
+        });
         view.setTag(holder);
         return view;
     }
 
     @Override
     public void setViewContent(View view, int position) {
-    	final CategoryInfo item = getItem(position);
-    	View[] holder = (View[]) view.getTag();
-    	TextView tv = (TextView)holder[0];
-    	tv.setText(item.getName());
-    	
-    	ImageView iv = (ImageView)holder[1];
-    	displayImage(item.getLogo(), iv);
+    	CategoryInfo item = getItem(position);
+    	ViewHolder holder = (ViewHolder) view.getTag();
+    	// The row's listener reads this field, so a recycled row opens the item it now shows
+    	// rather than the one it first held.
+    	holder.item = item;
+    	holder.name.setText(item.getName());
+    	displayImage(item.getLogo(), holder.logo);
+     }
 
-    	View wrapper = holder[2];
-    	// The listener is set again on each bind, so a recycled row opens the item it now shows
-    	// rather than the one it first held.
-    	wrapper.setOnClickListener(new View.OnClickListener() {
-			
-	        @Override
-	        public void onClick(View v) {
-	        	if (item.getType() != 2) {
-					Intent i = new Intent(mContext,GoodsActivity.class);
-					// The new-task flag lets the start succeed when the adapter's context is not
-					// an Activity.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					 i.putExtra("category_info", item);
-					 mContext.startActivity(i);
-				}  
-	        	else {
-	        		Intent i = new Intent(mContext,WebViewActivity.class);
-	                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                i.putExtra("common_title", item.getName());
-	                i.putExtra("webview_url", item.getUrl());
-	                mContext.startActivity(i);
-	        	}
-				
-	        }
-        });
-     }
+    private void openCategory(CategoryInfo item) {
+        Intent i;
+        if (item.getType() != TYPE_WEB) {
+            i = new Intent(mContext, GoodsActivity.class);
+            i.putExtra("category_info", item);
+        } else {
+            i = new Intent(mContext, WebViewActivity.class);
+            i.putExtra("common_title", item.getName());
+            i.putExtra("webview_url", item.getUrl());
+        }
+        // The new-task flag lets the start succeed when the adapter's context is not
+        // an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
+    private static class ViewHolder {
+        TextView name;
+        ImageView logo;
+        View wrapper;
+        CategoryInfo item;
+    }
 }
